Code that drives an attestation often needs the items of one type, for example the questionnaire items. Today the only way is to walk the whole Items list and compare type-name strings, and every check repeats that walk. During an attestation flow these checks run again and again on the same unchanged list. Callers need a direct way to ask an attestation for its items of a given type, or whether it has any, without rescanning each time. The existing properties, JSON binding and accessors must behave exactly as they do now.

Attestation is a plain Jackson-bound holder. Apart from the current item, its only content of any size is the Items list, stored in the field attestationItem. The getter hands out that live list. The only way to learn which items are of a given kind is to iterate it and call getTypeName() on each element. The service around this model already does both. It loops over getAttestationItem() and compares getCurrentItem().getTypeName() against "QuestionnaireAttestationItem". So type-name matching is the operation that repeats.

The cost lies in the repetition. Each time a caller asks "which items are questionnaires" or "is there any item of type X", it pays a full pass over the list plus one String.equals per element. It also allocates whatever result list it builds along the way. The list does not change between these questions. It is set once when the JSON is read, or once through setAttestationItem. The repeated scans redo the same work. I want the model to answer these questions itself, cheaply, from a grouping it builds once.

My approach is a transient map from type name to the items of that type, kept in list order. It is built on the first lookup and reused after that. Two public methods read from it. getItemsOfType(String) returns the matching items as a read-only list, or an empty list. hasItemOfType(String) is a containsKey check. Neither method matches Jackson's getter or setter naming. Both take an argument and neither starts with get-without-args, set or is. Jackson therefore does not treat them as properties, and the JSON shape stays the same. The private helpers are named typeIndex and buildTypeIndex for the same reason. A private one-argument method named set-something would be picked up as a setter, because setter visibility defaults to any.

The new fields are private, have no annotation and are marked transient. Jackson's default field visibility ignores private fields without annotations, and it skips transient fields as accessors. So itemsByTypeName, indexedItems and indexedItemCount are never read from or written to JSON. Java serialization also skips transient fields. After an Attestation is deserialized, for example when it travels through a Bundle, the index is null and is rebuilt on the next lookup. The Serializable contract of the visible properties stays as it is.

The hard question is staleness. Jackson writes the attestationItem field through setAttestationItem, because the setter shares the field's name, but I cannot rely on the setter alone to reset the index. The getter also exposes the live list, so a caller could add to it or remove from it. I handle this in typeIndex. It remembers the list instance and its size at build time, and it rebuilds whenever the current field points at a different instance or the size differs. That covers the Jackson path, where the reference changes from the initial empty ArrayList to the bound list. It covers setAttestationItem, which also clears the index eagerly. It also covers any add or remove through the getter.

Two cases are not detected. One is a set(i, x) that replaces an element while the size stays the same. The other is an item whose type name is changed after the index was built. I considered a per-lookup identity comparison against a saved copy of the elements. That would make each lookup linear again and remove most of the benefit. I do not wrap the list or make the getter return an unmodifiable view either. Existing callers get the mutable list today and may rely on that. Instead I document the limit on getAttestationItem: after replacing elements in place, pass the list back through setAttestationItem so the index is rebuilt. That call is cheap and keeps the existing contract intact.

I also considered building the index eagerly in setAttestationItem, which Jackson already calls when it binds Items. That would tie the index to binding. Many Attestation objects are probably deserialized whose items are never looked up by type, and they would pay for grouping they never use. The lazy build costs nothing until the first lookup, so I keep the annotation on the field.

For edge cases: attestationItem can be set to null explicitly. typeIndex treats a null list as size zero. buildTypeIndex returns Collections.emptyMap() for a null or empty list, so getItemsOfType returns an empty list rather than throwing, and hasItemOfType returns false. Null elements inside the list are skipped and never grouped. An item whose getTypeName() returns null is grouped under the null key, which HashMap permits. getItemsOfType(null) then returns exactly those items. On the empty-map path, Collections.emptyMap().get(null) and containsKey(null) both return null or false without throwing.

The returned group lists are wrapped with Collections.unmodifiableList once, at build time. Callers cannot change the index through a result, and no copy is made per call. The empty case uses Collections.<AttestationItem>emptyList() with an explicit type argument, so it also compiles under older Android source levels. For the same reason I use get and put rather than computeIfAbsent, which may not be available on every supported API level.

An example with the list [questionnaire item A, item B of another type, questionnaire item C]. Today, a caller who wants the questionnaire items performs three getTypeName() calls and three equals comparisons and builds a fresh two-element list. A second question does all of that again. With the new code, the first getItemsOfType("QuestionnaireAttestationItem") builds a map with two keys and returns [A, C]. Later calls return the same read-only [A, C] after one hash lookup, and hasItemOfType on that name returns true with no scan. If a caller then adds a fourth item through getAttestationItem().add(...), the size moves from 3 to 4. The next lookup notices the change and regroups before answering.

A second example: a fresh Attestation from JSON with no Items key. The field keeps its initial empty ArrayList. The first lookup records that instance with size 0 and stores the empty map. getItemsOfType of any name returns an empty list. If the JSON later binds a non-empty list into another instance, that is a different object with its own transient state, so nothing carries over.

Nothing existing changes. Every current getter and setter returns and stores what it does today, and getAttestationItem still returns the same live list instance. The class comment and the getter's documentation need updating: the class comment should mention the type lookups, and the getter should state the in-place replacement rule. The imports need Collections, HashMap and Map, because only ArrayList and List are present. Adding methods and fields changes the computed default serialVersionUID. Since no explicit one is declared, that would already happen with any member change, and serialized instances probably only live in transient Bundles.

A test should pin down several things. getItemsOfType returns items in their original order and the result is read-only. An unknown type name, a null list and an empty list all give an empty result. After setAttestationItem with a new list, and after an add through the getter, lookups reflect the new contents. A Jackson round trip produces the same JSON as before, with no new keys. After Java serialization and deserialization, lookups still work.

@@ -3,7 +3,8 @@
  * flags, a current item and the full item list. Unknown JSON properties are ignored, and the class
  * is Serializable. Primitive ids and flags default to 0 or false when their keys are absent.
  * CurrentItem and Items are separate properties, so nothing here keeps the current item tied to an
- * entry in the list.
+ * entry in the list. Items can be looked up by type name through an index that is built on first
+ * use and is neither serialized nor bound to JSON.
  */
 package com.android.nextcrew.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Attestation implements Serializable {
@@ -82,6 +86,22 @@
     @JsonProperty("Items")
     private List<AttestationItem> attestationItem = new ArrayList<>();
 
+    /**
+     * Items grouped by type name, built on the first lookup and rebuilt when the list is replaced
+     * or its size changes. Transient, so Java serialization skips it and Jackson does not bind it.
+     */
+    private transient Map<String, List<AttestationItem>> itemsByTypeName;
+
+    /**
+     * The list instance that itemsByTypeName was built from.
+     */
+    private transient List<AttestationItem> indexedItems;
+
+    /**
+     * The size of indexedItems when itemsByTypeName was built.
+     */
+    private transient int indexedItemCount;
+
     public AttestationItem getCurrentItem() {
         return currentItem;
     }
@@ -200,11 +220,69 @@
         this.stoppedMessage = stoppedMessage;
     }
 
+    /**
+     * Returns the live item list. Adding or removing items is picked up by the type lookups; after
+     * replacing an element in place, or changing an item's type name, pass the list back through
+     * setAttestationItem so the lookups see the change.
+     */
     public List<AttestationItem> getAttestationItem() {
         return attestationItem;
     }
 
     public void setAttestationItem(List<AttestationItem> attestationItem) {
         this.attestationItem = attestationItem;
+        itemsByTypeName = null;
+        indexedItems = null;
+        indexedItemCount = 0;
+    }
+
+    /**
+     * Returns the items whose type name equals typeName, in list order. The result is read-only
+     * and is empty when nothing matches or the item list is null.
+     */
+    public List<AttestationItem> getItemsOfType(String typeName) {
+        List<AttestationItem> matches = typeIndex().get(typeName);
+        return matches != null ? matches : Collections.<AttestationItem>emptyList();
+    }
+
+    /**
+     * Returns true when at least one item has the given type name.
+     */
+    public boolean hasItemOfType(String typeName) {
+        return typeIndex().containsKey(typeName);
+    }
+
+    private Map<String, List<AttestationItem>> typeIndex() {
+        List<AttestationItem> items = attestationItem;
+        int count = items != null ? items.size() : 0;
+        if (itemsByTypeName == null || indexedItems != items || indexedItemCount != count) {
+            itemsByTypeName = buildTypeIndex(items);
+            indexedItems = items;
+            indexedItemCount = count;
+        }
+        return itemsByTypeName;
+    }
+
+    private static Map<String, List<AttestationItem>> buildTypeIndex(List<AttestationItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<AttestationItem>> index = new HashMap<>();
+        for (AttestationItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String typeName = item.getTypeName();
+            List<AttestationItem> group = index.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(typeName, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<AttestationItem>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 }
